A text box's inset is stored as a raw string, so callers must hand-assemble the left, top, right, bottom list. Nothing checks what they pass: a list with five or more values, or one padded with spaces, goes into the document exactly as given. There is also no way to read or change one side without taking the whole string apart. The inset should hold at most four comma-separated sides, stored trimmed, and a single side should be readable and replaceable on its own. Malformed values should be rejected when they are set, not when Word opens the file.

Today the inset of a text box is a plain string field. The setter stores whatever it receives, the getter hands it back, and getAttributes writes it as the unprefixed "inset" attribute next to id and style. The class knows nothing about the value's structure. It is a list of up to four lengths in the order left, top, right, bottom, separated by commas.

The one caller I know of passes "0,0,0,0" and sets no other inset. That works, but only because the caller already knows the format. Anyone wanting a different margin on one side has to build the whole string, and anyone reading it back has to split it. A typo such as a fifth value or a stray comma is carried straight into the output, and nothing complains.

This class is the one place that owns the text box's attributes, so it is the natural home for knowledge of that list. I keep the storage as the single string. That way getInset, the existing setter signature and the attribute written by getAttributes keep working exactly as they do. I considered replacing the field with four separate side fields and rebuilding the string in getAttributes. That would change what getInset returns for values that leave sides out, and it would lose the difference between an empty slot and a missing one. Keeping the string and parsing it on demand avoids both problems.

The change has three parts. First, four public index constants name the sides, InsetLeft through InsetBottom, with values 0 to 3, plus a private count of four. The constants are public because a caller has to pass them to the side accessors. I give them the same declaration and signature annotations as the other members so they look like the rest of the class.

Second, setInset no longer stores its argument blindly. A null still clears the inset, so the getAttributes path sees null exactly as before. Any other value goes through a private splitInset helper and back through joinInset. splitInset uses split with a limit of -1 so that empty slots, including trailing ones, survive. It throws IllegalArgumentException when there are more than four parts, and it trims each part. joinInset writes the parts back with commas, turns a null part into an empty slot, and rejects a part that itself contains a comma. That last check matters for the single-side setter, where one value could otherwise smuggle in an extra side.

Third, getInsetSide(int) and setInsetSide(int, String) expose one side at a time. The getter returns null when there is no inset, when the list is shorter than the requested index, or when that slot is empty. For this list, a blank and an absent side mean the same thing to a reader. The setter reads the current sides, grows the array to at least the requested index, fills the gap with empty slots, sets the one side and joins the result. Both check the index against InsetLeft and InsetBottom and throw IllegalArgumentException outside that range. I use the standard exception rather than a library-specific one, since it needs no new import and the file uses no exceptions yet.

Here is an example with the known caller's value. setInset("0,0,0,0") currently stores "0,0,0,0". With the new lines, splitInset yields four parts of "0", nothing is trimmed away, and joinInset gives back "0,0,0,0". So getInset and the emitted attribute are identical. getInsetSide(InsetTop) then returns "0". Nothing in that caller's output changes, and the id and txbxContent it sets are untouched.

A messier value shows the difference. setInset(" 0.1in, 0.05in ") currently stores the string with its spaces. Under the new lines it becomes "0.1in,0.05in". getInsetSide(InsetRight) returns null because the list has only two entries. Calling setInsetSide(InsetBottom, "2pt") on that box gives "0.1in,0.05in,,2pt": the right slot is left empty and the others are kept. On a box with no inset at all, the same call gives ",,,2pt". setInset("1,2,3,4,5") is accepted silently today and now throws.

There are some edge cases. The empty string splits into a single empty part, so setInset("") still stores "" and getInsetSide returns null for every side. A value of only commas, such as ",,,", is kept as is, because trimming never drops slots. Calling setInsetSide with null on the last present slot leaves a trailing empty slot rather than shortening the list. I accept that because it keeps the positions of the other sides stable. I do not validate the individual lengths, such as units or numbers. The class has never interpreted them, and guessing at a unit grammar here would reject values Word may well accept.

The behaviour change a caller can notice is in setInset. It now trims surrounding whitespace in each slot, and it throws for more than four slots. Both are what the task asks for. The known caller's literal passes through unchanged, so nothing else in the program has to move. Vshape only holds and returns the text box, so it is probably unaffected. getAttributes and getElements keep their order and their wrapping of the content object. I add a short comment at the inset attribute noting that the value is already normalised when it reaches that point. I also add a line on the getter, and extend the header comment to describe the inset handling, so none of the existing comments become misleading.

A test should pin down several cases. "0,0,0,0" should round-trip unchanged, and setting and then reading null should give null. Trimming should turn " a , b " into "a,b". Five slots should throw. For getInsetSide, it should return null for short lists and empty slots, and the right value for each of the four indices. setInsetSide should grow a null inset to ",,,x" for the bottom side and replace a middle side while keeping its neighbours. A side value containing a comma should be rejected, and an index of -1 or 4 should throw. One more test should check that getAttributes still yields id, style, inset in that order, with the normalised inset value.

@@ -3,6 +3,9 @@
  * three attributes plus one child element. Unlike the other property classes here, its attributes
  * use an empty prefix and an empty namespace. getElements always wraps the content object as a
  * single txbxContent element, even when no content has been set.
+ * The inset is kept as a comma-separated list of at most four sides in the order left, top, right,
+ * bottom. Setters reject longer lists and store each side trimmed, and a single side can be read
+ * or replaced on its own.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -25,6 +28,21 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVtextbox._inset")
     private String _inset;
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVtextbox.InsetLeft")
+    public static final int InsetLeft = 0;
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVtextbox.InsetTop")
+    public static final int InsetTop = 1;
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVtextbox.InsetRight")
+    public static final int InsetRight = 2;
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVtextbox.InsetBottom")
+    public static final int InsetBottom = 3;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVtextbox.InsetSideCount")
+    private static final int InsetSideCount = 4;
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SVtextbox._style")
     private String _style;
@@ -53,6 +71,7 @@
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SVtextbox.Inset")
     public final String getInset()
     {
+        // The stored value is already split, checked and trimmed by the setters.
         return _inset;
     }
 
@@ -61,7 +80,43 @@
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SVtextbox.Inset")
     public final void setInset(String value)
     {
-        this._inset = value;
+        // A null value clears the inset; anything else is checked and stored with each side
+        // trimmed, so " 0, 0 " is kept as "0,0". More than four sides are rejected.
+        this._inset = value == null ? null : joinInset(splitInset(value));
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SVtextbox.GetInsetSide(System.Int32)")
+    public final String getInsetSide(int side)
+    {
+        // Returns null for a side that the inset leaves out or leaves empty.
+        checkInsetSide(side);
+        if (_inset == null)
+        {
+            return null;
+        }
+        String[] sides = splitInset(_inset);
+        if (side >= sides.length || sides[side].length() == 0)
+        {
+            return null;
+        }
+        return sides[side];
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SVtextbox.SetInsetSide(System.Int32,System.String)")
+    public final void setInsetSide(int side, String value)
+    {
+        // Replaces one side and keeps the others; missing sides before it become empty slots.
+        checkInsetSide(side);
+        String[] current = _inset == null ? new String[0] : splitInset(_inset);
+        String[] sides = new String[Math.max(current.length, side + 1)];
+        for (int i = 0; i < current.length; i++)
+        {
+            sides[i] = current[i];
+        }
+        sides[side] = value;
+        this._inset = joinInset(sides);
     }
 
     @DeclarationSyntaxType_Property
@@ -110,6 +165,7 @@
         // namespace, unlike the vml attributes of the sibling classes.
         attributes.addItem(new XmlWordAttribute(StringExtensions.Empty, "id", _id, StringExtensions.Empty));
         attributes.addItem(new XmlWordAttribute(StringExtensions.Empty, "style", _style, StringExtensions.Empty));
+        // The inset value has been normalised by the setters, so it is written as stored.
         attributes.addItem(new XmlWordAttribute(StringExtensions.Empty, "inset", _inset, StringExtensions.Empty));
         return attributes.toArray(new XmlWordAttribute[0]);
     }
@@ -123,4 +179,53 @@
         // reference, which may be null.
         return new XmlWordElement[] { new XmlWordElement("txbxContent", _txbxContent) };
     }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SVtextbox.SplitInset(System.String)")
+    private static String[] splitInset(String value)
+    {
+        // Keeps empty slots, including trailing ones, and trims each side.
+        String[] sides = value.split(",", -1);
+        if (sides.length > InsetSideCount)
+        {
+            throw new IllegalArgumentException("An inset has at most four sides: " + value);
+        }
+        for (int i = 0; i < sides.length; i++)
+        {
+            sides[i] = sides[i].trim();
+        }
+        return sides;
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SVtextbox.JoinInset(System.String[])")
+    private static String joinInset(String[] sides)
+    {
+        // A null side becomes an empty slot; a side holding a comma would add a slot and is rejected.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sides.length; i++)
+        {
+            String side = sides[i] == null ? "" : sides[i].trim();
+            if (side.indexOf(',') >= 0)
+            {
+                throw new IllegalArgumentException("An inset side must not contain a comma: " + side);
+            }
+            if (i > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(side);
+        }
+        return builder.toString();
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SVtextbox.CheckInsetSide(System.Int32)")
+    private static void checkInsetSide(int side)
+    {
+        if (side < InsetLeft || side > InsetBottom)
+        {
+            throw new IllegalArgumentException("Unknown inset side: " + side);
+        }
+    }
 }
